Tapping an entry in the third "Mine" screen is routed by comparing the entry's display title with texts looked up again from MyApplication.strings. Any two entries whose texts come out identical always open the first matching screen. An entry whose text is missing makes the tap fail on a null title. A text that changes after the list is built makes the tap do nothing. Each of the five entries should always open its own screen, in the same order as today, whatever its title says. The display texts should matter only for what is shown.

Today initView builds five FeatureItem objects. Each gets an id from 1 to 5 and a title from MyApplication.strings under a key such as "tool_online_service" or "tool_about_us". The list goes to a ToolMineTempl3FeatureAdapter, and the item click listener forwards to onFeatureItemClick. That method fetches the item at the tapped position. It then runs a chain of item.title.equals(MyApplication.strings.get(...)) checks, in the order online service, privacy policy, user agreement, other SDK list, about us. The first check that matches decides which open method runs. A comment already warns that dispatch depends only on the title, so the strings must stay distinct.

That warning marks a real weakness. The title is meant for display, yet it also picks the screen, and nothing in the fragment enforces that the five texts differ or even exist. The strings come from a lookup table rather than fixed constants, so whether a tap works depends on data this fragment does not control.

The first failure is duplicate texts. Say the privacy policy and user agreement keys both resolve to the same text. Tapping the entry at position 2, the user agreement, reaches the chain. The privacy policy comparison comes first and matches, so openPrivacyPolicy runs and the user agreement can never be opened. With the new code, position 2 runs openUserAgreement whatever the two texts are.

The second failure is a missing text. If "tool_other_sdk_list" has no value, the fourth item's title is null. When it is tapped, the very first comparison calls equals on that null title and throws a NullPointerException. With the new code, position 3 runs openOtherSdkList, and the title plays no part in the tap. How the adapter draws a null title is its own concern and probably unaffected.

The third failure is quieter. The titles are read once when the view is built, but the comparisons read MyApplication.strings again on every tap. If the table is refreshed in between, none of the branches match and the tap does nothing, which the current comment presents as expected behaviour.

The cleanest fix is to decide each entry's action at the moment the entry is created and keep the two together. I plan a private featureActions list of Runnable held by the fragment. It is filled in step with itemList by a small helper, addFeature. The helper takes the list, the id, the string key and the action, creates the FeatureItem exactly as today, and appends the action. The five entries become five addFeature calls with method references such as this::openOnlineService and this::openAboutActivity. The display order and the ids 1 to 5 stay as they are.

onFeatureItemClick then keeps its signature and its null check on the item fetched from featureAdapter. In place of the title chain, it checks that the position falls inside featureActions and runs the action stored there. A position without a handler ends the tap quietly, as an unmatched title does today. The existing comment about capturing the typed featureAdapter stays true, because the item is still read through it.

The code suggests another route: dispatch on the ids 1 to 5 that every item already carries. I am choosing not to. The fragment only ever passes the id into the FeatureItem constructor, and I have not confirmed how the adapter exposes it. That would mean depending on a field name that still has to be checked. It would also keep a separate switch that has to be updated alongside the list, the same pairing problem the titles have now. A parallel list filled by one helper call per entry means a new entry cannot be added without its action. A map keyed by FeatureItem would depend on how that class defines equality, which is probably identity but is not something to rely on.

Keeping the actions in a field brings one edge case. initView can run again when the fragment's view is recreated. If the list were not emptied first, the second build would add five more actions, and positions 0 to 4 would still point at the first five. Those are the same methods on the same fragment, so the result would be right by chance, but it is fragile. Clearing featureActions before the addFeature calls keeps the two lists the same length and aligned on every build. The handlers only call requireActivity when they run, so holding them does not hold an old view.

Several comments become false and need mending. The header says a tap matches its title against MyApplication.strings. The initView comment says titles must stay distinct. The onFeatureItemClick comment talks about a title that matches no branch. All three have to describe dispatch by position. Nothing else in the file changes. The open methods keep their titles and URLs, the user ID text is handled as before, and no imports are needed, since Runnable is in java.lang and List and ArrayList are already imported. VestHomePagerAdapter still just constructs the fragment, and ToolHomePagesTest, which opens it as tab 2, sees the same five entries in the same order.

A test should pin down the cases the old code got wrong. With two keys resolving to the same text, clicking each position should start the screen belonging to that position: NormalWebActivity with the user agreement URL for position 2, and the privacy policy URL for position 1. With one key missing, clicking that entry should start its screen rather than throw. Clicking position 4 should start AboutActivity. Building the view twice should still leave one action per entry, so clicking position 0 starts the online service page exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds a third variant of the "Mine" screen: it puts the stored user ID into the binding's text
- * variable and fills a list with five fixed entries. Tapping an entry calls onFeatureItemClick,
- * which matches its title against MyApplication.strings. The match then starts NormalWebActivity
- * with a page title and URL, or starts AboutActivity.
+ * variable and fills a list with five fixed entries. Each entry is registered together with the
+ * handler its tap runs; onFeatureItemClick picks that handler by position, and it starts
+ * NormalWebActivity with a page title and URL, or starts AboutActivity.
  */
 package com.belrevo.origin.fragment;
 
@@ -24,6 +24,10 @@
 import config.ChannelConfig;
 
 public class ToolMineTempl3Fragment extends BaseFragment<ToolFragmentMineTempl3Binding> {
+    // Tap handlers for the feature list, index-aligned with the items handed to the adapter.
+    // Rebuilt on every initView so a recreated view never keeps handlers from an earlier build.
+    private final List<Runnable> featureActions = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.tool_fragment_mine_templ3;
@@ -48,15 +52,17 @@
             dataBinding.setText(String.format("ID: %s", SPUtils.getInstance().getString("BaseUser_USERID")));
         }
 
-        // Entry order here sets the display order. Ids 1 to 5 travel with each item, but dispatch
-        // depends only on the title, so these strings must stay distinct from one another.
+        // Entry order here sets the display order. Ids 1 to 5 travel with each item, and each
+        // entry's handler is stored at the same position, so dispatch does not depend on the
+        // titles being distinct, present or unchanged after the list is built.
         ToolMineTempl3FeatureAdapter featureAdapter = new ToolMineTempl3FeatureAdapter();
         List<ToolMineTempl3FeatureAdapter.FeatureItem> itemList = new ArrayList<>();
-        itemList.add(new ToolMineTempl3FeatureAdapter.FeatureItem(1, MyApplication.strings.get("tool_online_service")));
-        itemList.add(new ToolMineTempl3FeatureAdapter.FeatureItem(2, MyApplication.strings.get("tool_privacy_policy")));
-        itemList.add(new ToolMineTempl3FeatureAdapter.FeatureItem(3, MyApplication.strings.get("tool_user_agreement")));
-        itemList.add(new ToolMineTempl3FeatureAdapter.FeatureItem(4, MyApplication.strings.get("tool_other_sdk_list")));
-        itemList.add(new ToolMineTempl3FeatureAdapter.FeatureItem(5, MyApplication.strings.get("tool_about_us")));
+        featureActions.clear();
+        addFeature(itemList, 1, "tool_online_service", this::openOnlineService);
+        addFeature(itemList, 2, "tool_privacy_policy", this::openPrivacyPolicy);
+        addFeature(itemList, 3, "tool_user_agreement", this::openUserAgreement);
+        addFeature(itemList, 4, "tool_other_sdk_list", this::openOtherSdkList);
+        addFeature(itemList, 5, "tool_about_us", this::openAboutActivity);
 
         dataBinding.featuresList.setAdapter(featureAdapter);
         featureAdapter.setList(itemList);
@@ -69,21 +75,24 @@
 
     private void onFeatureItemClick(ToolMineTempl3FeatureAdapter featureAdapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         ToolMineTempl3FeatureAdapter.FeatureItem item = featureAdapter.getItem(position);
-        // A null item or a title that matches no branch ends the tap with no screen opened.
+        // A null item or a position without a registered handler ends the tap with no screen
+        // opened. The title plays no part in choosing the handler.
         if (item == null) {
             return;
         }
-        if (item.title.equals(MyApplication.strings.get("tool_online_service"))) {
-            openOnlineService();
-        } else if (item.title.equals(MyApplication.strings.get("tool_privacy_policy"))) {
-            openPrivacyPolicy();
-        } else if (item.title.equals(MyApplication.strings.get("tool_user_agreement"))) {
-            openUserAgreement();
-        } else if (item.title.equals(MyApplication.strings.get("tool_other_sdk_list"))) {
-            openOtherSdkList();
-        } else if ((item.title.equals(MyApplication.strings.get("tool_about_us")))) {
-            openAboutActivity();
+        if (position < 0 || position >= featureActions.size()) {
+            return;
         }
+        featureActions.get(position).run();
+    }
+
+    /**
+     * Adds one entry to the feature list together with the handler its tap runs. The title is
+     * looked up in MyApplication.strings only for display; the handler is matched by position.
+     */
+    private void addFeature(List<ToolMineTempl3FeatureAdapter.FeatureItem> itemList, int id, String titleKey, Runnable action) {
+        itemList.add(new ToolMineTempl3FeatureAdapter.FeatureItem(id, MyApplication.strings.get(titleKey)));
+        featureActions.add(action);
     }
 
     /**
